The star dialog header prints broken text when part of a star's data is missing. Without a name, the guide line invites the user to join "null" groups, and with an empty or blank name it has a gap where the star should be. A popularity or group count that has no value reads "null" or is left empty after its label. The guide line should always be a complete sentence, and a missing count should be clearly marked as unknown, not passed off as a number. Names and counts that are present must look exactly as they do now.

The header builds three pieces of text out of star data: the guide sentence in setStarName, and the popularity and group count lines in bindStar. All three push their value through a %s placeholder, whatever that value is. That works while the data is complete, but the formatter has no notion of "nothing to show", so a missing value becomes the literal word null inside Chinese copy that a user reads.

The guide sentence is the most visible case. With the name "小明" it gives "加入小明任意团,实时了解TA的最新动态", which is right. With a null name it gives "加入null任意团,实时了解TA的最新动态", and the existing comment even records that outcome. An empty name gives "加入任意团,实时了解TA的最新动态", where TA no longer refers to anybody, and a name of spaces leaves a hole in the middle. The dialog fragment calls setStarName with whatever name it holds, so the sentence ought to be sound whatever arrives.

The counts have the same flaw in another shape. String.valueOf turns an absent object into the text "null", so a star without a popularity value shows "人气: null", and one whose value is an empty string shows a label with nothing after it. Whether getHot and getGroupnum return objects or primitives still has to be checked in Star; if they are primitives, the absent case cannot arise for them and the new code simply prints the number. I want one path that is correct either way, so the helper takes an Object and lets a primitive box itself. The boxed value has the same string form, so 1200 still reads "人气: 1200".

For the sentence I substitute the generic word 明星 when the name is null or blank. The result, "加入明星任意团,实时了解TA的最新动态", keeps the same template and gives TA something to refer to. I considered formatting null as an empty string, which is shorter, but that only moves the null case onto the weaker wording the empty name already gets. Hiding guideView is another option, but it would take away the invitation and alter the layout of the header over a missing word.

For the counts I print "--" and not zero. Zero is a real answer, and a star with no groups should still read "团数量: 0", so using it for unknown data would make two different situations look alike. Skipping the setText call when a value is missing is worse still: the view would keep its earlier text, which could be a count bound from another model. Writing the dash each time means the line always reflects the model that was just bound.

I leave the name itself alone. A name with visible characters goes into the sentence exactly as passed, including any surrounding spaces, because trimming would alter output nobody asked to change. The nameView line also still receives the raw name: TextView shows null as empty text, so it has no stray word to fix, and putting the generic word there would present it as if it were the star's actual name. A null model in bindStar still leaves the picture and counts untouched.

Blankness is needed both for the name and for the string form of a count, so it goes into one small private helper that trims only to test, never to display. The two substitute texts become constants beside the view fields, which keeps the wording easy to find. The comments in both methods describe the old formatting and would become false, so they have to be rewritten, and the class comment should say what a reader can expect for incomplete data.

A test should pin the guide text for "小明", null, an empty string and a string of spaces, expecting the first to be unchanged and the other three to give the 明星 sentence. For the counts it should bind a star with ordinary values, one with zero, and, if the types in Star allow it, one with missing and one with blank values. Zero staying zero is the case most worth guarding, since a later tidy-up could easily fold it into the unknown marker.

@@ -3,7 +3,9 @@
  * line built from the name. The base class supplies the layout through getLayoutId, and initViews
  * fills the view fields; both setters write to those fields, so they only work after initViews has
  * run. The name and the guide text come only from setStarName, while bindStar fills the picture
- * and the counts, so a full header needs both calls.
+ * and the counts, so a full header needs both calls. Incomplete data still gives readable text:
+ * the guide line falls back to a generic word for the star, and a count without a value is shown
+ * as a dash, which keeps it apart from a real zero.
  */
 package com.garvolio.oops.livehall;
 
@@ -28,6 +30,9 @@
     private TextView memberNumView;             //团数量
     private TextView guideView;                 //引导文案
 
+    private static final String GENERIC_STAR = "明星";     //无明星名时的引导称呼
+    private static final String UNKNOWN_COUNT = "--";      //数量未知
+
     public StarDialogHeadView(Context context) {
         super(context);
     }
@@ -49,9 +54,11 @@
     }
 
     public void setStarName(String name){
-        // The name is placed into the guide sentence as given; a null name is formatted as the
-        // text "null".
-        String guideStr = String.format("加入%s任意团,实时了解TA的最新动态", name);
+        // A usable name is placed into the guide sentence as given; a null or blank one is
+        // replaced there by a generic word, so the sentence stays complete. The name line itself
+        // never shows the generic word.
+        String guideName = isBlank(name) ? GENERIC_STAR : name;
+        String guideStr = String.format("加入%s任意团,实时了解TA的最新动态", guideName);
         guideView.setText(guideStr);
         nameView.setText(name);
     }
@@ -60,14 +67,27 @@
         // A null model leaves the avatar and both counts as they were.
         if (model != null) {
             ImageLoader.displayFileAuto(avatarView, model.getPicture());
-            // String.valueOf turns the value into text before formatting, so whatever getHot
-            // returns is shown as its string form.
-            String hotStr = String.format("人气: %s", String.valueOf(model.getHot()));
+            // Both counts are always written, so a missing one never keeps the text of a star
+            // that was bound earlier.
+            String hotStr = String.format("人气: %s", countText(model.getHot()));
             hotView.setText(hotStr);
 
-            String memberStr = String.format("团数量: %s", String.valueOf(model.getGroupnum()));
+            String memberStr = String.format("团数量: %s", countText(model.getGroupnum()));
             memberNumView.setText(memberStr);
         }
     }
 
+    /**
+     *  数量的显示文本: 有值时原样显示(包括0), 无值时显示为未知
+     */
+    private static String countText(final Object count) {
+        String text = count == null ? null : String.valueOf(count);
+        return isBlank(text) ? UNKNOWN_COUNT : text;
+    }
+
+    // Trims only to test the text; callers show the text untrimmed.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
